The accept-EULA request always goes to the path for platform 5, because that number is fixed in the path template. Devices enrolled under a different platform id cannot record EULA acceptance through this message. Callers should be able to give the platform id when they build the request. Existing callers should keep sending exactly the request they send today.

The message builds its request path in getServerAddress by formatting ACCEPT_EULA_PATH with only uid and appId. The template has "platform/5" written into the literal, so the platform segment cannot change. Everything else in the path, and the HMAC header, already comes from constructor arguments: uid, appId and the key. The platform id is the one identifying value that is hard-wired. A caller on another platform would have to copy the whole class to reach the right endpoint.

I want the platform id to become a constructor argument and a %d slot in the template. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a named default of 5. AcceptEulaTask receives a ready-made AcceptEulaMessage and probably builds it with the current constructor, so that route keeps producing a byte-identical URL. The path shape, the JSON payload with EulaContentId and the HMAC header stay as they are, so the server sees no difference unless a caller chooses a different platform. I considered a setter instead of a constructor argument. The message is otherwise configured entirely at construction, and a setter could be called after getServerAddress has already run. A constructor argument keeps the object effectively immutable. I also add a plain getter so the task or a log line can report which platform was targeted.

The one edge case is a nonsensical id. Zero or a negative number would produce a path like "/platform/-1/...", which the server would reject with a status that onResponse simply treats as not accepted. That would hide a programming mistake as an unaccepted EULA. So the new constructor throws IllegalArgumentException for values of zero or below. The old constructor always passes 5, so it can never hit that branch, and current callers see no new exception. The format call must supply its arguments in template order: platformId, then uid, then appId. With %d the argument has to be an integer, which the int field is.

For example, with serverUrl "mdm.example", uid "abc" and appId "com.x", the current code builds the path "/deviceservices/awmdmsdk/v1/platform/5/uid/abc/eula/accepteula/appid/com.x". Under the new lines, the old constructor builds exactly the same path. The new constructor with platformId 2 builds "/deviceservices/awmdmsdk/v1/platform/2/uid/abc/eula/accepteula/appid/com.x". Passing 0 to the new constructor throws before any request exists.

A test should pin these three facts. The six-argument constructor yields the platform-5 path unchanged. The seven-argument constructor places the given id in the platform segment, with uid and appId still in their slots. A non-positive id is refused at construction. The https prefixing in getServerAddress is untouched and needs no new case.

@@ -13,21 +13,36 @@
 
 public class AcceptEulaMessage extends HttpPostMessage {
 
-    private static final String ACCEPT_EULA_PATH = "/deviceservices/awmdmsdk/v1/platform/5/uid/%s/eula/accepteula/appid/%s";
+    private static final String ACCEPT_EULA_PATH = "/deviceservices/awmdmsdk/v1/platform/%d/uid/%s/eula/accepteula/appid/%s";
+    private static final int DEFAULT_PLATFORM_ID = 5;
     private String uid;
     private String serverUrl;
     private String appId;
     private long eulaContentId;
+    private int platformId;
     private boolean accepted;
 
     public AcceptEulaMessage(String url, String appId, String serverUrl, String uid, long eulaContentId, byte[] key){
+        this(url, appId, serverUrl, uid, eulaContentId, key, DEFAULT_PLATFORM_ID);
+    }
+
+    /**
+     * Creates an accept EULA request for a device enrolled under the given platform id.
+     */
+    public AcceptEulaMessage(String url, String appId, String serverUrl, String uid, long eulaContentId, byte[] key, int platformId){
         super(url);
+        if (platformId <= 0) {
+            throw new IllegalArgumentException("Invalid platform id: " + platformId);
+        }
         this.serverUrl = serverUrl;
         this.appId = appId;
         this.uid = uid;
         this.eulaContentId = eulaContentId;
+        this.platformId = platformId;
         setHMACHeader(new HMACHeader(key, appId, uid));
     }
+
+    public int getPlatformId() { return platformId; }
 
     public boolean isEulaAccepted() { return accepted; }
 
@@ -69,7 +84,7 @@
             serverUrl = "https://" + serverUrl;
         }
         HttpRequestUrl httpRequestUrl = HttpRequestUrl.parse(serverUrl, true);
-        String command = String.format(ACCEPT_EULA_PATH, uid, appId);
+        String command = String.format(ACCEPT_EULA_PATH, platformId, uid, appId);
         httpRequestUrl.setPath(command);
         return httpRequestUrl;
     }
